A cached HyprMX interstitial stays showable for as long as the SDK reports it available, however long ago it was loaded. Publishers often need to stop serving stale interstitials after a fixed age. Today the adapter has no way to cap how long a loaded placement may wait before being shown.

The interstitial should accept an optional maximum age, measured from when its load started. Once that age passes, it should report itself unavailable, and a show request should fail with the usual not-ready result. Existing construction without an age must behave exactly as it does now.

The class wraps one HyprMX placement. loadAsync runs loadPlacement on the UI executor. That method fetches the placement by name, attaches the shared listener, calls loadAd and only then stores the placement in hyprmxPlacement. isAvailable defers entirely to hyprmxPlacement.isAdAvailable(). showPlacement does the same check. If it passes, it moves this instance from the registry's secondary map to its primary map and calls showAd. If not, it logs and sends DisplayResult.NOT_READY on the display stream. Nothing in this flow records when the ad was loaded, so nothing can apply an age limit. An interstitial created early in a session remains eligible until the SDK itself drops it.

The missing piece is a per-instance maximum age plus a timestamp to measure it against. Only loadPlacement knows when loading began, so that is where I record the time, right next to the hyprmxPlacement assignment. The completion callback goes to the shared HyprMxPlacementListener. That listener is a singleton serving every placement, and it probably finds the ad through the registry by placement name. Hooking a timestamp into it would spread this feature across files. The request time is a slightly conservative start point for the age, which is the safe direction for an expiry.

The timestamp is written on the UI executor but read from isAvailable, which the mediation layer may call from another thread. I declare it volatile. That gives cross-thread visibility and makes writes to the long atomic. hyprmxPlacement itself is not volatile. I leave it alone, because changing it is outside this feature.

I put the rule in one small method, isExpired. It returns false when maxAgeMillis is zero or negative, meaning no limit. It also returns false when no load has been recorded yet, i.e. the timestamp is still 0. Otherwise it compares System.currentTimeMillis() minus the load time against maxAgeMillis with a strict greater-than. That not-loaded-yet case matters. Without it, an instance with a limit would count as expired before loadPlacement ever ran, since the time minus zero is huge. isAvailable would then quietly return false where today it throws on the null placement. That is a behaviour change only for instances with a limit, but I would rather the limit not alter what happens before loading at all.

isAvailable becomes the negated expiry check combined with the existing SDK check. showPlacement gains an early branch. If the ad is expired, it logs a distinct message and sends the same DisplayResult.NOT_READY as the existing not-ready path, then returns. It does not touch the registry maps and does not call showAd. Reusing NOT_READY keeps the display contract unchanged for whoever listens on adDisplay. I check expiry before availability so the log line says why the show failed.

To configure the limit, I considered a setter. A final field set through the constructor is better: it matches how every other setting here is fixed at construction, and it cannot change between isAvailable and show. The adapter constructs the ad with five arguments and then calls loadAsync. The existing five-argument constructor therefore stays, delegating with 0L. A new six-argument constructor takes maxAgeMillis and holds the original body plus the new assignment. The header comment gets a sentence on the age limit, because its description of isAvailable and show would otherwise be incomplete.

Take maxAgeMillis of 3,600,000 and a load started when the clock reads 1,000,000. If show runs at 4,700,000, the age is 3,700,000. That exceeds the limit, so showPlacement logs the expiry and sends NOT_READY without calling showAd. Today the same call would show the ad whenever isAdAvailable is true. If show runs at 4,600,000 instead, the age equals the limit exactly, the strict comparison does not trip, and the ad shows as before. With the five-argument constructor the limit is 0. isExpired always returns false, so isAvailable and show behave exactly as they do now.

Calling loadAsync again re-runs loadPlacement, which overwrites the timestamp. That is right: a fresh load should restart the clock. An expired instance stays in the secondary map, just as a not-ready one does today. Evicting it is the registry's business, and the listener probably handles removal on its own events.

A test should cover several cases. With the default constructor, isExpired is false regardless of time. With a positive limit, the instance is not expired before loadPlacement runs. It is not expired at exactly the limit and is expired one millisecond past it. For an expired instance, a show sends NOT_READY, leaves both registry maps untouched and never calls showAd on the placement.

@@ -4,7 +4,9 @@
  * executor. When the ad is available at show time, this instance moves from the registry's
  * secondary map to its primary map under its placement name before showAd runs. Otherwise a
  * NOT_READY result goes out on the AdDisplay stream. isAvailable reads hyprmxPlacement, which is
- * assigned only when loadPlacement runs.
+ * assigned only when loadPlacement runs. An optional maximum age, measured from the moment
+ * loadPlacement starts the load, makes an older ad count as unavailable; showing it then sends
+ * NOT_READY as well. A maximum age of zero or less means no limit.
  */
 package com.fyber.mediation;
 
@@ -26,6 +28,10 @@
     public final AdDisplay adDisplay;
     public final SettableFuture<DisplayableFetchResult> fetchFuture;
     public Placement hyprmxPlacement;
+    public final long maxAgeMillis;
+    // Written on the UI executor and read from isAvailable, so it is volatile; 0 means no load
+    // has been started yet.
+    public volatile long loadRequestedAtMillis;
 
     public static final void loadPlacement(HyprMXCachedInterstitialAd this$0) {
         HyprMxInitializer hyprMxInitializer = this$0.hyprMXWrapper;
@@ -36,9 +42,17 @@
         // Assigned after loadAd is called, so the field stays null until the executor task has
         // run.
         this$0.hyprmxPlacement = placement;
+        // The load completion is reported to the shared listener, so the age is counted from the
+        // load request instead.
+        this$0.loadRequestedAtMillis = System.currentTimeMillis();
     }
 
     public static final void showPlacement(HyprMXCachedInterstitialAd this$0) {
+        if (this$0.isExpired()) {
+            Logger.error("HyprMXCachedInterstitialAd - HyprMX ad has expired.");
+            this$0.adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+            return;
+        }
         if (this$0.hyprmxPlacement.isAdAvailable()) {
             // Removing before inserting leaves the entry keyed by the placement name only in the
             // primary map while the ad is shown.
@@ -58,6 +72,11 @@
     }
 
     public HyprMXCachedInterstitialAd(HyprMxInitializer hyprMxWrapper, SettableFuture<DisplayableFetchResult> fetchFuture, String placementName, ExecutorService uiExecutor, AdDisplay adDisplay) {
+        this(hyprMxWrapper, fetchFuture, placementName, uiExecutor, adDisplay, 0L);
+    }
+
+    // maxAgeMillis of zero or less keeps the ad available for as long as HyprMX reports it so.
+    public HyprMXCachedInterstitialAd(HyprMxInitializer hyprMxWrapper, SettableFuture<DisplayableFetchResult> fetchFuture, String placementName, ExecutorService uiExecutor, AdDisplay adDisplay, long maxAgeMillis) {
         // The registry is the shared singleton rather than a parameter, so every instance moves
         // entries in the same two maps.
         HyprMXInterstitialRegistry adsCache = HyprMXInterstitialRegistry.INSTANCE;
@@ -67,11 +86,20 @@
         this.adsCache = adsCache;
         this.adDisplay = adDisplay;
         this.fetchFuture = fetchFuture;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public final boolean isExpired() {
+        long requestedAt = loadRequestedAtMillis;
+        if (maxAgeMillis <= 0 || requestedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - requestedAt > maxAgeMillis;
     }
 
     @Override
     public final boolean isAvailable() {
-        return hyprmxPlacement.isAdAvailable();
+        return !isExpired() && hyprmxPlacement.isAdAvailable();
     }
 
     @Override
